When Cancel walks back to an earlier step, the completion checks are muddled. They test the previous step's completed flag twice in one condition, and they fold a flag known to be false into the loop test. The loop also repeats the lookup of the step just checked. The logic should read plainly, with the same navigation result.

In the cancel handler, the step just before this one is loaded as Previous. Its test is written `Previous.getcompleted() || Previous.getcompleted()`, which is the same call twice. When that is false, the else branch loops from c = 0, so its first pass loads order `next` again and tests it again. Every pass tests `step.getcompleted() || Previous.getcompleted()`. In that branch Previous is already known to be incomplete, so the second half never matters. A separate `found` flag then makes the remaining passes do nothing once a match is kept. None of this is wrong, but the duplicated operands and the redundant first pass hide what the code is doing: walk back to the nearest completed step.

I want to simplify the existing branches rather than merge them into one loop. Merging would change whether `finish()` runs before or after the TransitionManager is built on the direct path, and I don't want to touch that. So the first test becomes `Previous.getcompleted()`. The loop starts at c = 1, since order `next` has already been checked. It tests only `step.getcompleted()` and stops through `NewPrevious == null` in its own condition, so the `found` flag goes away. The comment above the loop gets its example fixed, because the loop no longer revisits the step just before.

Here are two cases. At current order 4, with order 3 incomplete and order 2 completed, the present code loads 3, then 3 again, then 2, and navigates to 2. The new code loads 3, then 2, and navigates to 2. At current order 2, with order 1 incomplete, the present loop reloads order 1, finds nothing, and NewPrevious stays null. The following constructor call throws and the catch shows the same toast. The new loop runs zero times, since 1 < 2 is true but 1 < 1 is not, and reaches the same null and the same toast.

A test should pin down three things: the nearest completed earlier step is chosen, a completed direct predecessor is still taken straight away, and the no-completed-step case still ends in the toast without finishing the screen.

@@ -503,24 +503,20 @@
                                 //Get the previous step
                                 ATKTaskStep Previous = wdbm.getWorkListStepByOrder(CurrentStep.getatkTaskID(), next).get(0);
                                 //Get the previous stepd to check its complete
-                                if (Previous.getcompleted() || Previous.getcompleted()) {
+                                if (Previous.getcompleted()) {
                                     finish();
                                     TransitionManager tm = new TransitionManager(Previous.gettaskStepTypeID(), Previous.getatkTaskID(), Previous.getatkTaskStepID(), WorklistStepMachineHours.this);
                                     tm.Navigate();
                                 } else {
-                                    boolean found = false;
                                     ATKTaskStep NewPrevious = null;
                                     // Reached only when the step just before is not completed, so
-                                    // the test holds only for a completed step. Example: current
-                                    // order 4 checks orders 3, 2 and 1 in that order and keeps the
-                                    // first completed one.
-                                    for (int c = 0; c < next; c++) {
-                                        if (found == false) {
-                                            ATKTaskStep step = wdbm.getWorkListStepByOrder(CurrentStep.getatkTaskID(), (next - c)).get(0);
-                                            if (step.getcompleted() || Previous.getcompleted()) {
-                                                found = true;
-                                                NewPrevious = step;
-                                            }//end if
+                                    // the search starts one order further back. Example: current
+                                    // order 4 has already checked order 3 above, so the loop checks
+                                    // orders 2 and 1 in that order and keeps the first completed one.
+                                    for (int c = 1; c < next && NewPrevious == null; c++) {
+                                        ATKTaskStep step = wdbm.getWorkListStepByOrder(CurrentStep.getatkTaskID(), (next - c)).get(0);
+                                        if (step.getcompleted()) {
+                                            NewPrevious = step;
                                         }//end if
                                     }//end looping
 
